When getOrientation cannot use the manifest orientation, its logs do not say why. A context that is not a declared Activity, an unexpected failure and an unmapped declared value such as unspecified all end in the same "use getConfiguration method" line. Unexpected failures keep only the exception message, without type or stack trace. The fallback logs also mislabel their values: a landscape configuration is logged as "ORIENTATION_PORTRAIT". Each fallback should state its cause and name the activity. Labels should match the real constant, and an undefined or unknown result should be flagged. Return values must not change.

getOrientation builds a ComponentName from the application package and the context's own class name. It asks PackageManager for that activity's declared screenOrientation and maps the landscape and portrait families onto the Configuration constants. If nothing maps, or if anything throws, ret stays -1 and the method falls back to context.getResources().getConfiguration().orientation. The only caller I know of passes an activity and uses the returned int, so the return values are the contract and must stay exactly as they are.

The weak point is diagnostics. There are three different ways to reach the fallback. The first is a context that is not an Activity declared in the manifest, which throws PackageManager.NameNotFoundException. The second is some unrelated failure inside the try, such as a NullPointerException from a null context. The third is a successful lookup whose value hits the default branch, for example SCREEN_ORIENTATION_UNSPECIFIED. The first two both end in one catch (Exception e) that logs "getActivityInfo error:" plus e.getMessage() at info level, with no exception type and no stack trace. A NullPointerException often has a null message, so that line can read "getActivityInfo error:null". The third case logs nothing of its own. The fallback line "use getConfiguration method to get orientation" is identical in all three cases. Someone reading logcat cannot tell a wrong context from a missing manifest attribute from a real bug.

The fallback's own messages are also wrong. The switch that picks the log text labels ORIENTATION_LANDSCAPE as "ORIENTATION_PORTRAIT: 横屏" and ORIENTATION_UNDEFINED as "ORIENTATION_PORTRAIT: 未指定". The default branch prints " 其他" without the value it did not recognise. All of these go out at info level, even though an undefined or unknown result means the caller is about to act on a meaningless orientation.

My plan is to record one fallbackReason string along each path that leaves ret at -1. I then print it in the existing fallback log line. I prefer this to logging separately at each failure site, because the fallback log is where someone looks when the orientation comes out wrong. A single line there that carries the cause is easier to read than a warning several lines earlier. I also hoist className into a local declared before the try, so both catch blocks can name the activity. The assignment itself stays inside the try. A null context therefore still fails inside the try as it does now, and not earlier outside it. In that case className is null and the reason reads "... of null". That is honest and good enough. The method still ends up throwing from context.getResources() in the fallback, exactly as it does today.

I split the catch in two. PackageManager.NameNotFoundException is the expected failure for a non-Activity context. It gets a warning that names the activity and says the context must be a manifest-declared Activity. No stack trace is needed because the cause is understood. Every other Exception is unexpected. It gets Log.e with the throwable attached, and its reason includes the simple class name of the exception, so even a message-less exception is identifiable. NameNotFoundException is a checked exception that getActivityInfo declares, so catching it first and then Exception compiles without trouble. No new import is needed, because PackageManager and Log are already imported. The default branch of the manifest switch sets fallbackReason to the raw value and the class name, noting that the value has no landscape/portrait mapping. The existing Log.d of the raw value keeps running after the switch, and its comment stays true.

Every path that leaves ret at -1 sets fallbackReason. A mapped case sets ret to 1 or 2, the default case sets the reason, and both catches set it. The fallback log therefore never prints "reason: null". In the fallback switch I correct the labels to ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. The default message now includes ret. Landscape and portrait stay at info level. Undefined and unknown values go to warning level, because they mean the caller cannot trust the result. ret itself is not touched there, so I extend the comment to say that the switch and the following check only choose the message and its level.

Take an Application context as the first example. Today getActivityInfo throws NameNotFoundException. The log shows "getActivityInfo error:" plus whatever message the platform attaches, then "use getConfiguration method to get orientation". If the device is in landscape, the next line is the misleading "ORIENTATION_PORTRAIT: 横屏", and the method returns 2. With the new lines the warning says that the activity, named by the application's class, is not declared in the manifest of this package and that the context must be a manifest-declared Activity. The fallback line repeats that reason, the next line reads "ORIENTATION_LANDSCAPE: 横屏", and the method still returns 2.

Now take a declared activity with no screenOrientation attribute, so the value is -1, on a portrait device. Today the Log.d prints -1, the fallback line gives no cause, the log says "ORIENTATION_PORTRAIT: 竖屏", and the method returns 1. After the change the fallback line says "screenOrientation -1 declared for" that activity "has no landscape/portrait mapping". The label is unchanged and the method still returns 1. If the configuration reports 0, the method returns 0 in both versions, but the log now reads "ORIENTATION_UNDEFINED: 未指定, caller receives an undefined orientation" at warning level.

A test should pin down that the return values stay unchanged for every case. Mapped manifest values must give 1 or 2. Unmapped values and exceptions must give the configuration value, including 0. A null context must still throw. On the logging side, a test with a shadowed PackageManager should check three things. NameNotFoundException must produce a warning and no stack trace. A RuntimeException thrown from getActivityInfo must produce an error carrying the throwable. The fallback line must contain the same reason string as the failure log.

@@ -24,18 +24,24 @@
 
     /**
      * The context's own class name is used as the component, so only an Activity declared in the
-     * manifest resolves; any other context throws, is logged and falls back. Landscape,
-     * sensor-landscape and reverse-landscape map to ORIENTATION_LANDSCAPE, the three portrait
-     * values map to ORIENTATION_PORTRAIT, and any other declared value leaves -1.
+     * manifest resolves; any other context fails with NameNotFoundException, which is logged as a
+     * warning naming the component, and falls back. Any other failure of the lookup is logged as
+     * an error together with its stack trace. Landscape, sensor-landscape and reverse-landscape
+     * map to ORIENTATION_LANDSCAPE, the three portrait values map to ORIENTATION_PORTRAIT, and any
+     * other declared value leaves -1. Whenever the fallback is used, its log states the reason.
      */
     public static int getOrientation(String logTag, Context context) {
         int ret = -1;
+        String className = null;
+        // Why the manifest value could not be used; set on every path that leaves ret at -1.
+        String fallbackReason = null;
         try {
+            className = context.getClass().getName();
             String packageName = context.getApplicationContext().getPackageName();
             PackageManager pManager = context.getApplicationContext().getPackageManager();
 
-            Log.i(logTag, "className:" + context.getClass().getName());
-            ComponentName componentName = new ComponentName(packageName, context.getClass().getName());
+            Log.i(logTag, "className:" + className);
+            ComponentName componentName = new ComponentName(packageName, className);
             Log.i(logTag, "activity name: " + componentName.getClassName());
             int orientation = pManager.getActivityInfo(componentName, 0).screenOrientation;
             switch (orientation) {
@@ -54,13 +60,20 @@
                     ret = Configuration.ORIENTATION_PORTRAIT;
                     break;
                 default:
+                    fallbackReason = "screenOrientation " + orientation + " declared for " + className
+                            + " has no landscape/portrait mapping";
                     break;
             }
             // Logged only when the lookup succeeded, showing the raw manifest value before
             // mapping.
             Log.d(logTag, "get screenOrientation by packageManager: " + orientation);
+        } catch (PackageManager.NameNotFoundException e) {
+            fallbackReason = "activity " + className + " is not declared in the manifest of this package";
+            Log.w(logTag, "getActivityInfo error: " + fallbackReason
+                    + ", the context passed in must be a manifest-declared Activity");
         } catch (Exception e) {
-            Log.i(logTag, "getActivityInfo error:" + e.getMessage());
+            fallbackReason = e.getClass().getSimpleName() + " while reading activity info of " + className;
+            Log.e(logTag, "getActivityInfo error: " + fallbackReason, e);
         }
 
         //获取不到的时候，使用Configuration获取
@@ -68,25 +81,30 @@
             // Reached when the lookup failed or the declared value was unmapped, such as
             // unspecified. The result is then whatever the current configuration reports, which
             // can be ORIENTATION_UNDEFINED.
-            Log.i(logTag, "use getConfiguration method to get orientation");
+            Log.i(logTag, "use getConfiguration method to get orientation, reason: " + fallbackReason);
             ret = context.getResources().getConfiguration().orientation;
             final String str;
-            // This switch only chooses a log message; ret is returned unchanged.
+            // This switch and the check after it only choose a log message and its level; ret is
+            // returned unchanged.
             switch (ret) {
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    str = "ORIENTATION_PORTRAIT: 横屏";
+                    str = "ORIENTATION_LANDSCAPE: 横屏";
                     break;
                 case Configuration.ORIENTATION_PORTRAIT:
                     str = "ORIENTATION_PORTRAIT: 竖屏";
                     break;
                 case Configuration.ORIENTATION_UNDEFINED:
-                    str = "ORIENTATION_PORTRAIT: 未指定";
+                    str = "ORIENTATION_UNDEFINED: 未指定, caller receives an undefined orientation";
                     break;
                 default:
-                    str = " 其他";
+                    str = "unknown configuration orientation " + ret + ": 其他";
                     break;
             }
-            Log.i(logTag, str);
+            if (ret == Configuration.ORIENTATION_LANDSCAPE || ret == Configuration.ORIENTATION_PORTRAIT) {
+                Log.i(logTag, str);
+            } else {
+                Log.w(logTag, str);
+            }
         }
         return ret;
     }
